Adding a highlight for a field that is already in a search's highlight list gives that field a second entry. The search then goes out with two sets of tags for one field, and a caller who meant to change the tags has no way to do so. A field should appear in the list only once: adding it again should replace its start and end tags and keep its place in the list. The query text and query parser already set for highlighting must survive this, and callers that add each field once should see no change.

The last step of addFieldHighlight passes the field and its two tags straight to the highlight argument on the active search. The comment above that call says what follows: every call adds one more entry, and repeated fields are not merged. Nothing in the method checks whether the field was added before, so the argument can hold several entries for one name with nothing to say which should win.

Take two calls, first "HEAD1" with "<b>" and "</b>", then "HEAD1" with "<em>" and "</em>". Under the present lines the argument receives both, so the search carries two entries for HEAD1 with conflicting tags. I want one entry for HEAD1, with "<em>" and "</em>". If "BODY" is added between those two calls, the present result is three entries, HEAD1, BODY, HEAD1; the wanted result is HEAD1 with the new tags, followed by BODY.

This can happen in ordinary use. The collection handler takes the highlight parameters from the search and adds a field with its start and end tags from an array of field settings, so a field that is configured twice ends up in the list twice. How the engine treats the duplicate is something I would still have to check, but the request is ambiguous either way, and that is ours to prevent.

The only operation I know the highlight argument offers for fields is adding one. I don't want to assume it can remove or replace an entry, so the merging belongs in this class. It already declares three lists, for fields, start tags and end tags, which suit this well: I record each added field at the same index in all three, and look the name up before adding. A new name goes to the argument exactly as it does today. A known name gets its tags overwritten in the lists, after which I build a fresh argument from them and install it on the active search. Simply ignoring the repeat would be shorter, but it would silently keep the old tags when the caller has just supplied new ones.

Building a fresh argument must not lose the rest of the highlighting setup, so I copy the query text and query parser from the argument being replaced. I read them from there because that is what the search really uses, and a value that was never set then keeps whatever the argument has. Those are the two settings I know of besides the fields. If the argument type carries others that are set elsewhere, they would need copying too, which is worth checking.

There is one trap in keeping lists. The constructor installs its argument on the search that is active at that moment, while the adding call looks up the active search each time it runs. If the active search or its argument has been swapped in between, my lists would describe the wrong one, and a rebuild would carry fields across. So I remember which argument the lists belong to, and empty them when the active one is a different object. Adding to a swapped-in argument then appends as it does now, and merging applies from that point on.

The lookup comes after URL decoding, so an encoded and a plain spelling of the same name count as the same field. Names are compared exactly, so "HEAD1" and "head1" stay separate; I have no basis here for treating them as equal. The method's description should also state the replace rule, since a caller who adds a field twice will notice it.

A test should pin down that distinct fields arrive in order with their own tags, that a repeated field leaves one entry in its first position with the latest tags, and that query text and parser set before the repeat are still on the active search's argument afterwards. A last case should swap the argument between two adds and confirm that no earlier field leaks into the new one.

@@ -13,6 +13,10 @@
  */
 public class VFieldHighlightParameters {
 
+    // The highlight argument whose entries the three lists below describe.
+    K2FieldHighLightArg listedHL;
+
+    // Fields added so far and their tags; the same index in each list belongs to the same field.
     Vector fieldArray = new Vector();
     Vector startTagArray = new Vector();
     Vector endTagArray = new Vector();
@@ -28,6 +32,7 @@
         this.vs = vs;
         K2FieldHighLightArg fieldHL = new K2FieldHighLightArg();
         vs.activeArgSearchRef.fieldHL = fieldHL;
+        listedHL = fieldHL;
     }
 
     /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Adds a VField to the VField highlight list.
+     * Adds a VField to the VField highlight list. A field is listed only once: adding it again
+     * replaces its tags and keeps its place in the list.
      *
      * <p>Example #1:</p>
      * <pre><code>
@@ -96,8 +102,41 @@
             endTag = URLDecoder.decode(endTag, vs.charMap);
         }
 
-        // Every call adds one more entry to the highlight argument; repeated fields are not merged
-        // here.
-        vs.activeArgSearchRef.fieldHL.addFieldHighlight(field, startTag, endTag);
+        // The lists only count for the argument they were filled for.
+        K2FieldHighLightArg fieldHL = vs.activeArgSearchRef.fieldHL;
+        if (fieldHL != listedHL) {
+            fieldArray.removeAllElements();
+            startTagArray.removeAllElements();
+            endTagArray.removeAllElements();
+            listedHL = fieldHL;
+        }
+
+        int index = fieldArray.indexOf(field);
+        if (index < 0) {
+            fieldHL.addFieldHighlight(field, startTag, endTag);
+            fieldArray.addElement(field);
+            startTagArray.addElement(startTag);
+            endTagArray.addElement(endTag);
+        } else {
+            startTagArray.setElementAt(startTag, index);
+            endTagArray.setElementAt(endTag, index);
+            rebuildFieldHighlight();
+        }
+    }
+
+    /**
+     * Replaces the highlight argument on the active search with one built from the lists, keeping
+     * the query text and query parser.
+     */
+    private void rebuildFieldHighlight() {
+        K2FieldHighLightArg fieldHL = new K2FieldHighLightArg();
+        fieldHL.queryQuestion = listedHL.queryQuestion;
+        fieldHL.queryParser = listedHL.queryParser;
+        for (int i = 0; i < fieldArray.size(); i++) {
+            fieldHL.addFieldHighlight((String) fieldArray.elementAt(i),
+                    (String) startTagArray.elementAt(i), (String) endTagArray.elementAt(i));
+        }
+        vs.activeArgSearchRef.fieldHL = fieldHL;
+        listedHL = fieldHL;
     }
 }
